On the stock detail screen the search text and the business-type filter are easy to lose track of. Nothing on screen says whether either is applied. Closing the search box with Back leaves the list filtered by text the user can no longer see. Entering only spaces sends those spaces as a search. Both conditions are lost whenever the activity is recreated. An empty result under an active condition also looks the same as a product with no movements at all.

The screen should say when a condition is applied. Closing the search should drop it. Blank input should mean no search. Conditions should survive recreation, and an empty filtered result should look like a search that found nothing.

The activity keeps two query conditions in plain fields, `searchKey` and `BusiId`. `query()` sends both with every page request. The title-bar search button copies `titleBar.getSearchValue()` into `searchKey` and calls `reLoad()`. The filter button starts the type picker with request code 3, and `onActivityResult` copies the returned `BusiId` and calls `reLoad()`. The mechanics work, but the rest of the screen does not reflect these two fields.

The clearest gap is in `onKeyDown`. With the search box open, Back calls `titleBar.hideSearch()` and consumes the key, but `searchKey` keeps its value. Suppose the user searches "XS001" and presses Back. The box disappears, the title still reads "库存详细", and every later page is still requested with "XS001". Nothing on screen explains why most documents are missing. The only ways out are to reopen the box and submit it empty, or to leave the screen.

The second gap is the title itself. `initDate` sets the fixed text "库存详细" once and never changes it. A type filter picked through `StockBusinessActivity` is only visible by reopening the picker, which gets `BusiId` passed back to it.

The third gap is raw input. The search value goes into `searchKey` exactly as typed, so "  " is sent as a real key. A value with stray spaces around a document number probably matches nothing on the server side.

The fourth gap is recreation. Both fields start as "" and are never saved. After the activity is recreated, `onCreate` → `initDate` → `query()` runs with empty conditions. The user's filter is silently gone, even though the picker would still have shown it a moment earlier.

Last, `setNoData` chooses the search-style empty picture and its text only when `isFirstNotIn` is set. That flag probably belongs to the base list. With a search or filter active, an empty page means "nothing matches", so the search-style picture fits better than the plain one.

I want one small set of helpers that answers "which conditions are active" and have every place ask it. `hasSearchKey()` and `hasBusiFilter()` test the fields with `StringUtil.isStringNotEmpty`, which the file already uses for the image URL. `hasConditions()` combines them. `updateConditionTitle()` builds the title from `TITLE_PLAIN` ("库存详细") plus a suffix: "(已搜索)", "(已筛选)" or "(已搜索、已筛选)". I keep the suffixes short rather than echoing the search text, because a long document number or company name would crowd the title bar's buttons.

The question is where to call `updateConditionTitle()`. The file already overrides `reLoad()` and only forwards to `super.reLoad()`. Every condition change in this file ends in `reLoad()`: the search submit, the picker result, and now the new clear path. Updating the title inside that override means no path can forget it. The base list may also call `reLoad()` for its own refreshes; recomputing the same title there is harmless. `initDate` replaces its fixed `setTitle` with the same helper, so a restored condition shows in the title from the first frame. The helper returns early while `titleBar` is still null, in case the base class probably reloads before `initDate` has found the view.

For Back, I add `clearSearchKey()`. It does nothing when no search is applied; otherwise it sets `searchKey` to "" and reloads. With the box open, Back now hides the box and then calls `clearSearchKey()`. I also need a middle branch: the box is closed but `searchKey` is not empty. This case appears only after recreation, because `TitleBarView` offers no way to put the saved text back into the box. In that branch Back clears the search and consumes the key. Only with no open box and no applied search does Back reach `super.onKeyDown`. The rule is simple to state: Back first drops any applied search, then leaves.

I considered the opposite design, keeping the search applied after the box closes and relying on the title suffix as the only cue. I rejected it. The user would need to reopen an empty box and submit nothing to undo a search, which is the same awkwardness in another form. I also leave the type filter alone on Back. It has its own picker, it is shown in the title, and clearing it on a keypress the user means for the search box would surprise them.

Trimming happens at submit time: `StringUtil.replaceNullStr(titleBar.getSearchValue(), "").trim()`. A null search value therefore becomes "" instead of throwing on `trim()`. An all-blank entry becomes "", so submitting spaces now works as clearing the search, which is what the user means. For example, "  XS001 " is now sent as "XS001", and the title becomes "库存详细(已搜索)".

Recreation uses the platform's own mechanism. `onSaveInstanceState` stores both fields under two private keys prefixed with the screen name, so they cannot collide with anything the base class stores. `restoreConditions(savedInstanceState)` runs in `onCreate` before `super.onCreate` and `initDate()`, so the very first `query()` already sends the restored values. It does nothing on a fresh start, where `savedInstanceState` is null. Each value goes through `replaceNullStr(..., "")` so a missing key can never turn a field into null, which would then be sent with the request. The launching intent is untouched, and so is what `query()` sends, apart from the values in the two fields. The request format and the picker's `BusiId` extra stay exactly as they are.

In `setNoData` the condition becomes `isFirstNotIn || hasConditions()`, and the comment above it changes to match. With no conditions, the choice still depends on `isFirstNotIn` alone, exactly as today. The class header and the field comments need a sentence each: the header now says both conditions are kept across recreation, the title shows when either is applied, and closing the box drops the search text; the `searchKey` comment says the text is trimmed, cleared when the box closes and restored after recreation; and the `BusiId` comment says it is restored. The `onKeyDown` comment is rewritten for the three-way rule.

Two worked examples make the new behaviour concrete. In the first, the user picks a type, so `BusiId` becomes, say, "3". Today the title stays "库存详细". With the change, `onActivityResult` calls `reLoad()`, which sets "库存详细(已筛选)". In the second, the user searches "XS001" and presses Back. Today the box closes, the key stays "XS001", and the title is unchanged. With the change, the key becomes "" and the list reloads unfiltered under "库存详细". If the filter was also set, the title goes from "库存详细(已搜索、已筛选)" to "库存详细(已筛选)".

A test should pin down several things. Blank and space-padded input is sent trimmed. Back with the box open clears a non-empty key and triggers one reload, but triggers no reload when the key was already empty. Back with the box closed and a restored key clears that key instead of finishing the activity. Saving and recreating the activity keeps `BusiId` and `searchKey` in the first query. The empty state uses the search picture whenever a condition is active. The existing job test waits for three instances of this activity; it only launches the screen, so it is not affected.

@@ -5,6 +5,8 @@
  * rows to the base list. The search button and the type picker update searchKey or BusiId and then
  * call reLoad(), so the next query uses the new values. Tapping a row opens that document's detail
  * screen, chosen by its type code.
+ * Both conditions are kept across recreation, the title shows when either is applied, and closing the
+ * search box drops the search text it applied.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.stockquery;
 
@@ -43,15 +45,20 @@
  */
 public class StockQueryDetailActivity extends BaseListActivity implements View.OnClickListener,AsyncImageLoader.ImageCallback{
 	ReportBusiness business = null;
+	/** Keys under which the applied search text and type filter are kept across recreation. */
+	private static final String STATE_SEARCH_KEY = "StockQueryDetail_SearchKey";
+	private static final String STATE_BUSI_ID = "StockQueryDetail_BusiId";
+	/** Title shown while neither a search text nor a type filter is applied. */
+	private static final String TITLE_PLAIN = "库存详细";
 	/**
-	 * Search text sent with every query; it stays empty until a search is submitted from the title
-	 * bar.
+	 * Search text sent with every query; it is set, trimmed, when a search is submitted from the title
+	 * bar, cleared again when the search box is closed, and restored after the activity is recreated.
 	 */
 	String searchKey = "";
 	String unitName = "";
 	/**
 	 * Business-type filter returned by StockBusinessActivity; it is also sent back to the picker
-	 * so the current choice can be shown.
+	 * so the current choice can be shown. It is restored after the activity is recreated.
 	 */
 	String BusiId = "";
 	TitleBarView titleBar = null;
@@ -59,18 +66,77 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before initDate() because setProductInfo() appends this unit to the stock count.
 		unitName = getIntent().getStringExtra("UnitName");
+		// Restored before initDate() so the first query already sends the conditions the user had applied.
+		restoreConditions(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		initDate();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_BUSI_ID, BusiId);
+	}
+	
+	/**
+	 * Takes back the search text and type filter saved by onSaveInstanceState; a fresh start keeps
+	 * both empty.
+	 */
+	private void restoreConditions(Bundle savedInstanceState){
+		if(savedInstanceState == null) return;
+		searchKey = StringUtil.replaceNullStr(savedInstanceState.getString(STATE_SEARCH_KEY), "");
+		BusiId = StringUtil.replaceNullStr(savedInstanceState.getString(STATE_BUSI_ID), "");
+	}
+	
+	private boolean hasSearchKey(){
+		return StringUtil.isStringNotEmpty(searchKey);
+	}
+	
+	private boolean hasBusiFilter(){
+		return StringUtil.isStringNotEmpty(BusiId);
+	}
+	
+	private boolean hasConditions(){
+		return hasSearchKey() || hasBusiFilter();
+	}
+	
+	/**
+	 * Shows in the title whether a search text, a type filter or both are applied.
+	 */
+	private void updateConditionTitle(){
+		// The title bar is found in initDate(); a reload before that has nothing to update yet.
+		if(titleBar == null) return;
+		String title = TITLE_PLAIN;
+		if(hasSearchKey() && hasBusiFilter()){
+			title += "(已搜索、已筛选)";
+		}else if(hasSearchKey()){
+			title += "(已搜索)";
+		}else if(hasBusiFilter()){
+			title += "(已筛选)";
+		}
+		titleBar.setTitle(title);
+	}
+	
+	/**
+	 * Drops an applied search text and reloads; nothing happens when no search is applied.
+	 */
+	private void clearSearchKey(){
+		if(!hasSearchKey()) return;
+		searchKey = "";
+		reLoad();
+	}
+	
+	@Override
 	public void reLoad(){
+		// Every condition change ends here, so the title always matches what the reload sends.
+		updateConditionTitle();
 		super.reLoad();
 	}
 	
 	private void initDate(){
 		titleBar = (TitleBarView)findViewById(R.id.titleBar);
-		titleBar.setTitle("库存详细");
+		updateConditionTitle();
 		titleBar.setBtnRightFirst(R.drawable.title_search_btn,
 				new View.OnClickListener() {
 					@Override
@@ -78,7 +144,8 @@
 						// The first tap only opens the search box; a tap while it is open takes
 						// the typed text and reloads.
 						if(titleBar.getSearchIsShow()){
-							searchKey = titleBar.getSearchValue();
+							// Surrounding blanks are dropped, so a blank entry means no search text.
+							searchKey = StringUtil.replaceNullStr(titleBar.getSearchValue(), "").trim();
 							reLoad();
 						}else{
 							titleBar.showSearchCondition(true, "单据编号、往来单位名称");
@@ -280,9 +347,9 @@
 			mPullDownView.setVisibility(View.GONE);
 			llNoDataRoot.setVisibility(View.VISIBLE);
 			
-			// isFirstNotIn picks the search-style empty picture with its text; otherwise the plain
-			// empty image is shown without text.
-			if(isFirstNotIn){
+			// isFirstNotIn or an applied search text or type filter picks the search-style empty
+			// picture with its text; otherwise the plain empty image is shown without text.
+			if(isFirstNotIn || hasConditions()){
 				llNoDataRoot.setBackgroundResource(R.drawable.search_no_data);
 				findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
 			}else{
@@ -308,11 +375,16 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back first closes an open search box and consumes the key; only a second press reaches
-		// the base class.
+		// Back first closes an open search box and drops the search it applied, or drops a search
+		// restored without an open box; both consume the key. Only with no open box and no applied
+		// search does Back reach the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(titleBar.getSearchIsShow()){
 				titleBar.hideSearch();
+				clearSearchKey();
+				result = true;
+			}else if(hasSearchKey()){
+				clearSearchKey();
 				result = true;
 			}else{
 				result = super.onKeyDown(keyCode, event);
